A window created today can only step once: after a single step the walk stops comparing and reports whatever that one check gives. Callers that need to move the window further along the packed positions have to drive the walk themselves and keep track of the offsets. The window should be able to take a caller-chosen number of steps, each shifting the position by the top offset and the item by the left offset, before it gives up. Existing windows must keep walking exactly one step, and a step count below one should be rejected.

advanceWindow compares two packed positions, engine2 and the index held by sizer2. Each packs two 32-bit coordinates in a long. If there is no index, or the low coordinate of the position is below that of the item, it reports a finished result. If imageHeight2 is 0, or the high coordinate of the position is not below the item's, it reports an unfinished result. Otherwise it builds a new start whose second coordinate drops by top and resource6, and a new item whose first coordinate drops by left. Then it calls itself once. That call always gets updater2 set to true and imageHeight2 set to 0, so the inner call can only return from the early checks or from the imageHeight2 == 0 branch. The walk therefore never goes more than one step. That limit is fixed in the method and cannot be set per window.

I want the depth to belong to the window, next to left and top, because those offsets already describe how one step moves. A new final field, maxSteps, set through an extra constructor, fits that. The existing four-argument constructor delegates with 1, so every window built today behaves as before. I reject a value below 1 with an IllegalArgumentException. A window that cannot step at all would make the stepping branch meaningless, and silently clamping it would hide the mistake.

The depth has to be counted somewhere. relevantZoomLevel already goes up by one per step, but its starting value is up to the caller, so it cannot tell me how many steps are left. I also cannot add a parameter to advanceWindow without breaking its callers. So I keep advanceWindow as a thin public entry point. It forwards everything to a private stepWindow with one extra stepsLeft argument, starting at maxSteps. The recursion calls stepWindow and passes stepsLeft - 1.

The key choice is what the recursive call receives. Today it receives imageHeight2 of 0 and updater2 of true, which is what ends the walk. I keep exactly those values for the last step, when stepsLeft is 1 or less. For earlier steps I pass the original imageHeight2 and false, so the inner call runs the same checks again and may step once more. With maxSteps of 1, stepsLeft starts at 1, so the first recursion gets 0 and true, just as now. The result shape does not change: a step still returns new WindowResult(true, next.completed).

For example, take a window with the default single step, a start whose high coordinate is below the item's, and a nonzero imageHeight2 such as 5. The position is stepped once. The inner call gets imageHeight2 of 0 and returns either (true, true) or (false, false), and the outer call wraps it as before. With maxSteps of 3 and the same input, the inner call gets imageHeight2 of 5, updater2 false and stepsLeft 2. If its position is still behind the item, it steps again, and the third call steps once more. Only the fourth call gets 0 and true, so at most three steps happen. Each step drops the second coordinate of the start by top, and by resource6 on the first step only, because the recursion passes resource6 as 0. It also drops the first coordinate of the item by left.

Edge cases: if the caller itself passes updater2 true, the walk still stops at that check before any step, whatever maxSteps is. relevantZoomLevel still goes up by one per step, and the guard against Integer.MAX_VALUE still ends a walk that runs into it. Deep walks grow the stack by one frame per step. The step count is chosen by the caller, not by the data, so that seems acceptable. The comments in the header and beside the recursion state that the walk steps at most once, so they need rewording to describe the configurable count.

A test should check that the four-argument constructor gives maxSteps of 1 and the same results as before for a stepping input. It should check that maxSteps of 0 throws. It should also check that with maxSteps of 2, an input whose position stays behind the item after the first step is evaluated a second time instead of returning from the imageHeight2 == 0 branch.

@@ -1,7 +1,7 @@
 /*
  * Walks a window over positions packed as two 32-bit coordinates in a long. advanceWindow compares
  * the current position with an item index. It either stops or steps once more by subtracting the
- * top and left offsets, and reports whether the walk is finished.
+ * top and left offsets, up to maxSteps times, and reports whether the walk is finished.
  */
 package unnamed;
 
@@ -10,12 +10,21 @@
     public final long effectiveScissorRect;
     public final int left;
     public final int top;
+    public final int maxSteps;
 
     public SequenceWindow(RingBuffer ringBuffer, long l, int n, int n2) {
+        this(ringBuffer, l, n, n2, 1);
+    }
+
+    public SequenceWindow(RingBuffer ringBuffer, long l, int n, int n2, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.fileDownloader = ringBuffer;
         this.effectiveScissorRect = l;
         this.left = n;
         this.top = n2;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -29,6 +38,10 @@
     }
 
     public final WindowResult advanceWindow(boolean behavior, int imageHeight2, long engine2, PackedIndex sizer2, int relevantZoomLevel, int recScaler3, int resource6, boolean updater2, boolean analysisUpdateLevel) {
+        return this.stepWindow(behavior, imageHeight2, engine2, sizer2, relevantZoomLevel, recScaler3, resource6, updater2, analysisUpdateLevel, this.maxSteps);
+    }
+
+    private WindowResult stepWindow(boolean behavior, int imageHeight2, long engine2, PackedIndex sizer2, int relevantZoomLevel, int recScaler3, int resource6, boolean updater2, boolean analysisUpdateLevel, int stepsLeft) {
         int combinedOffset = recScaler3 + resource6;
         // No index means there is nothing to compare, so the walk counts as finished.
         if (sizer2 == null) {
@@ -46,7 +59,8 @@
             Math.max(resource6, (int)(activeItem & 0xFFFFFFFFL));
             return new WindowResult(false, false);
         }
-        // Recursive calls pass true here, so the walk steps at most one level deep.
+        // The call made for the last allowed step passes true here, so the walk steps at most
+        // maxSteps levels deep.
         if (updater2) {
             return new WindowResult(true, true);
         }
@@ -54,9 +68,11 @@
         // Its second coordinate is the current one minus top and resource6.
         long nextStart = PackedIndex.pack(ArrayUtil.capacityAsInt(this.effectiveScissorRect), (int)(engine2 & 0xFFFFFFFFL) - this.top - resource6);
         long nextItem = PackedIndex.pack((int)(activeItem >> 32) - this.left, (int)(activeItem & 0xFFFFFFFFL));
-        // The recursive call gets imageHeight2 of 0, so it returns either (true, true) from the
-        // early checks or (false, false).
-        WindowResult next = this.advanceWindow(behavior, 0, nextStart, new PackedIndex(nextItem), relevantZoomLevel + 1, combinedOffset, 0, true, false);
+        // While steps remain the recursive call keeps imageHeight2 and may step again. After the
+        // last step it gets imageHeight2 of 0, so it returns either (true, true) from the early
+        // checks or (false, false).
+        boolean lastStep = stepsLeft <= 1;
+        WindowResult next = this.stepWindow(behavior, lastStep ? 0 : imageHeight2, nextStart, new PackedIndex(nextItem), relevantZoomLevel + 1, combinedOffset, 0, lastStep, false, stepsLeft - 1);
         return new WindowResult(true, next.completed);
     }
 }
